The audio cache only ever grows. Each episode URI that is touched gets an entry that stays for good, and it is saved and restored on every run. Nothing outside the class can list the URIs it holds. An episode that leaves the feed or that the user deletes can't be forgotten, and its downloaded and partial files stay on external storage. An entry flagged cached whose file has since vanished stays flagged. The cache should let callers enumerate, forget and delete episodes, drop those no longer wanted, reset stale cached flags, and report the disk space used.

The map keeps one CacheItem per URI in a private HashMap. Entries come into being only through addItem, which every setter calls, and through readFrom and createFromParcel when a saved or parcelled map is rebuilt. Apart from those, nothing in the class ever takes an entry out of items. The only outward view of the keys is containsItem, which answers yes or no for a URI the caller already knows. The map is therefore write-only as far as membership goes. Each episode ever touched is written by writeTo and read back by readFrom on every save and load, for as long as the app is installed.

That is the gap. A podcast feed drops old episodes, and a user may want an episode's download gone. In both cases the caller has no way to make the cache forget the URI, and no way to learn which URIs it is holding so it can decide. The files are a second half of the same problem. getPartialPath puts a download under the external cache folder as the hex hash of the URI, an underscore and the guessed name. An item's path may point elsewhere again. When an entry is dropped, nothing removes either file.

There is also a quieter inconsistency. The cached flag is a plain boolean that is saved and restored. If external storage is wiped, or the file at path is deleted behind the app's back, the item still says cached after the next readFrom. Callers can fix one URI at a time with setCached, but only for URIs they already know, which brings me back to the missing enumeration.

I want the new abilities to live in this class, because they all come down to walking or editing items, and items is private. First, a size and a snapshot of the URIs. The snapshot is a copied ArrayList wrapped in Collections.unmodifiableList. A caller may then go through it and call removeItem for some of the entries without a ConcurrentModificationException, and it cannot change the map through the list. Handing out items.keySet() directly would be cheaper, but it would tie callers to the live map, and removal through the key set would bypass any rule I set for removing.

Second, removal in two strengths. removeItem only forgets the entry and reports whether the map held it. It uses items.remove(uri) != null, which is exact because every value put into items is a fresh CacheItem and never null. deleteItem also deletes the files: the item's own path if set, and the partial download at getPartialPath. A clear method empties the map. I keep forgetting and deleting apart on purpose. The file at path may be something the user wants to keep, or it may be shared with another entry. The caller should decide whether disk is touched.

getPartialPath throws NullPointerException for a null URI, while HashMap and addItem accept a null key. So the file-deleting helper calls getPartialPath only when the URI is not null. For a null key it still deletes the item's path. The helper that deletes a single file ignores null or empty paths and deletes only when File.isFile is true. A stray directory is never removed, and a missing file just yields false. If path happens to equal the partial path, the second delete finds nothing and returns false, which is harmless.

Third, retainItems takes a collection of the URIs still wanted, plus a flag for deleting files. It forgets everything else and returns the count. It walks items.entrySet() with an explicit Iterator and removes through it, the one safe way to drop entries from a HashMap during iteration. I thought about a callback per entry or a predicate type instead. The class only targets what the file already uses, and a feed refresh naturally produces the set of current URIs, so a collection is the simplest shape that fits.

Fourth, clearMissing resets the cached flag on every item flagged cached whose path does not name an existing regular file. It returns how many it changed. It deliberately leaves status and progress alone and keeps the item in the map. The status might still be meaningful to the UI, and a re-download can reuse the entry. It also goes through the field directly, not through setStatus, so the listener is not involved.

Fifth, getCachedBytes sums File.length over items flagged cached that have a path. File.length is 0 for a missing file, so a vanished file simply counts as nothing and needs no extra check.

On the listener: the header comment states that only setStatus notifies, and AudioCacheListener offers only onStatusChanged(uri, status). Reporting a removal through it would mean inventing an ItemStatus value or passing something misleading. So removals stay silent, and I spell that out in the header and in removeItem's comment instead of changing the contract. The stored format is untouched. writeTo still writes the count followed by the same six fields per item, and readFrom and the parcel pair are unchanged. Removed entries are simply absent from the count and the loop, and I note that in writeTo.

Existing callers are unaffected. The loader still calls readFrom or the constructor, the saver still calls writeTo, and the service still compares against EMPTY. The screen test still builds a map with setPath and setCached and writes it. The new methods are not part of the AudioCache interface, so they carry no @Override. The service holds its cache as AudioCache and would need the concrete type to reach them, which is probably fine where it creates the map itself. The imports grow by ArrayList, Collection, Collections, Iterator and List.

Two examples. Take a map where "http://h/ep1.mp3" has path ".../gone.mp3", cached true, and the file does not exist. Today isCached returns true after every reload and nothing outside can find that entry without already knowing its URI. With the new lines, getUris returns a one-element list holding that URI, and getCachedBytes returns 0. clearMissing returns 1 and leaves isCached false, so the next writeTo writes false for cached. Now take a map holding "a" and "b". retainItems on a collection holding only "a", with deleteFiles false, returns 1, leaves size at 1, and containsItem("b") becomes false. Today the same map keeps both entries indefinitely.

A test should pin down the following. removeItem returns false for an unknown URI and true once for a known one. getUris is a snapshot that later removals do not change, and it rejects modification. deleteItem deletes the file at path and the partial file but leaves a directory in place. retainItems with an empty collection empties the map and returns the old size. clearMissing leaves an item whose file exists alone. A map written after removals reads back through readFrom without the removed entries. Null-key handling is worth one case too: deleteItem(null) on a map where setPath(null, ...) was called should delete the path and not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per URI in a HashMap. The setters create the item on first use through
- * addItem, and the getters fall back to CacheItem.empty() without adding anything. Only setStatus
- * notifies the listener. writeTo and readFrom, like writeToParcel and CREATOR, use the same field
+ * addItem, and the getters fall back to CacheItem.empty() without adding anything. Items leave the
+ * map only through removeItem, deleteItem, retainItems and clear; the last three may also delete
+ * files from disk when asked. Only setStatus notifies the listener; removals stay silent.
+ * writeTo and readFrom, like writeToParcel and CREATOR, use the same field
  * order: key, path, label, progress, status name, cached. Each reader must stay in step with its
  * writer.
  */
@@ -16,13 +18,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The AudioCache itself: a map from episode URI to CacheItem. It is Parcelable so the saver and
  * the loader can pass it in intents, and it writes itself to and reads itself from the cache
- * file. The listener is neither parcelled nor saved.
+ * file. The listener is neither parcelled nor saved. Besides the AudioCache methods it lets
+ * callers list, forget and delete episodes, and check the cached flags against the disk.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -51,9 +59,38 @@
         return item;
     }
 
+    /**
+     * True if the path names a regular file that exists. A null or empty path names nothing.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Deletes the file at path if it is a regular file; returns whether it was deleted.
+     */
+    private static boolean deleteFile(String path) {
+        return fileExists(path) && new File(path).delete();
+    }
+
     @Override
     public final boolean containsItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * The number of episodes the map holds, whether cached or not.
+     */
+    public final int size() {
+        return items.size();
+    }
+
+    /**
+     * A snapshot of the URIs the map holds, in no particular order. Later changes to the map do
+     * not show in it, so a caller may remove items while going through it. It cannot be changed.
+     */
+    public final List<String> getUris() {
+        return Collections.unmodifiableList(new ArrayList<String>(items.keySet()));
     }
 
     @Override
@@ -91,6 +128,22 @@
         addItem(uri).cached = cached;
     }
 
+    /**
+     * Forgets the episode. Files on disk are left alone and the listener is not told. Returns
+     * whether the map held the URI.
+     */
+    public final boolean removeItem(String uri) {
+        // Values are never null, so a null result means the URI was not there.
+        return items.remove(uri) != null;
+    }
+
+    /**
+     * Forgets every episode. Files on disk are left alone and the listener is not told.
+     */
+    public final void clear() {
+        items.clear();
+    }
+
     @Override
     public final CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -142,13 +195,77 @@
         return new File(getAudioCacheDir(), name).getAbsolutePath();
     }
 
+    /**
+     * Forgets the episode and deletes its files: the path set for it, if any, and the partial
+     * download in the cache folder. Returns whether the map held the URI; nothing is deleted for
+     * a URI it did not hold.
+     */
+    public final boolean deleteItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        deleteFiles(uri, item);
+        return true;
+    }
+
+    private void deleteFiles(String uri, CacheItem item) {
+        deleteFile(item.path);
+        // getPartialPath throws for a null uri, which the map may still hold as a key.
+        if (uri != null) deleteFile(getPartialPath(uri));
+    }
+
     @Override
     public final void setCallback(AudioCacheListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Forgets every episode whose URI is not in uris, for example once a feed no longer lists
+     * it, and deletes its files too if deleteFiles is true. Returns how many were forgotten.
+     */
+    public final int retainItems(Collection<String> uris, boolean deleteFiles) {
+        int count = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (uris.contains(entry.getKey())) continue;
+            it.remove();
+            if (deleteFiles) deleteFiles(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks as not cached every episode flagged cached whose file is gone, for example because
+     * external storage was wiped. The items stay in the map with their status and progress, and
+     * the listener is not told. Returns how many were changed.
+     */
+    public final int clearMissing() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && !fileExists(item.path)) {
+                item.cached = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bytes taken on disk by the episodes flagged cached. A file that is gone counts as
+     * nothing.
+     */
+    public final long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.path != null) total += new File(item.path).length();
+        }
+        return total;
+    }
+
     final void writeTo(DataOutputStream out) throws IOException {
-        // The count comes first; readFrom loops that many times.
+        // The count comes first; readFrom loops that many times. Only the items still in the map
+        // are written, so forgotten episodes are gone from the saved file as well.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
